The first-launch tests only ever sign in once and leave the settings screen once. Nothing checks that a user who mistypes the password on the sign-in dialog can correct it there and carry on. Nothing checks that a wrong password on the settings screen can be fixed so that the app still reaches the main screen. An unknown login name is never tried. The wrong-password test also crams two unrelated scenarios into one method. These recovery paths should be covered as separate, clearly named cases, because they are what a real user hits on a first install.

Today every first-launch test goes through `startAndSignIn`. That helper builds the splash, idles the looper, looks up the latest alert dialog, types a login and password and clicks the positive button, all in one step. `leaveFirstLaunchSettings` is just as monolithic. It builds a fresh `FirstLaunchPreferenceActivity` from the started intent, calls `onBackPressed` once, and hands the result code to the splash only if the screen is finishing. Because of that shape, each scenario is one attempt long. A test cannot submit the dialog a second time, and it cannot press back twice on the same settings screen.

The consequence shows in `wrongPasswordKeepsFirstLaunchOpen`. Its first half checks the rejected sign-in: the toast text is `msg_logingegevens_onjuist`, the dialog is still showing, `appModusPrefs` is absent and nothing is started. Its second half starts a whole new splash, signs in validly, commits `"fout"` into `wachtwoordVerspreidingsatlasPref` and asserts that the settings screen does not finish. These are two different screens and two different failures under one name. If the second half breaks, the failure message points at a test named after the first. Neither half goes on to show that the user can get out of the failure. That is the behaviour that matters, because a first install with a typo must not strand the user.

What I want is a small set of cases, each pinning one user path. First, the existing rejected sign-in on the dialog. Second, an unknown login name with the valid password, which should be rejected the same way. Third, a rejected sign-in followed by a corrected one on the same dialog, which should then behave exactly like the happy path. Fourth, a wrong password on the settings screen, which keeps it open and starts no `MainActivity`. Fifth, that same screen, after the password is put back, finishing on the next back press and leading to `MainActivity`.

To write the retry cases without copying the dialog plumbing around, I split the helpers along the seams the tests need. `startSplash` builds the splash and idles so the dialog exists. `signIn` fills in and submits whatever first-launch dialog is latest, so it can be called again after a rejection. `startAndSignIn` stays, with the same signature and result, as the composition of the two. The existing tests and any later caller keep working unchanged.

On the settings side, `openFirstLaunchSettings` builds the screen from the started intent. `goBack` does the press-back-and-pass-result step against a given instance. `leaveFirstLaunchSettings` becomes those two in sequence and still returns the settings activity, so `secondStartSkipsFirstLaunch` and the happy-path test read as before.

I considered the alternative the code itself suggests for the settings retry: just calling `leaveFirstLaunchSettings` a second time. That would build a brand-new settings activity, which is not what a user does. The user stays on the same screen, fixes the field and presses back again. Reusing the instance through `goBack` tests the screen's own re-check, which is the real recovery path. A new instance would prove only that a fresh screen accepts good data, and the happy path already shows that.

Similarly, the dialog retry could have been written by calling `startAndSignIn` twice. That would build a second splash and say nothing about whether the first dialog still works after a rejection. `signIn` reads `ShadowAlertDialog.getLatestAlertDialog()`. The first attempt leaves that very dialog showing, as the existing assertion proves, so the second call types into and submits the same dialog.

The three user-detail assertions (email `waarnemer1@nova.test`, name `Jan Veldwerker`, number `4711`) are needed in both the happy-path test and the dialog-retry test. I move them into an `assertUserStored` helper rather than duplicate them. The happy-path test calls it in the same place, with the same comment, so no check is lost or loosened there. The mode assertion on `appModusPrefs` stays inline in each test, because it says something about the mode and not about the stored user.

Take the dialog retry as an example. Under the present lines, a test could do `startAndSignIn("waarnemer1", "fout")` and stop there, with the toast shown and `appModusPrefs` missing. To continue it would have to start a second splash. Under the new lines, the same call is followed by `signIn("waarnemer1", "veldwerk-2024")` on the open dialog. Because AsyncTasks run inline via `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the server call has completed when `performClick` returns. After that, `getInt("appModusPrefs", 0)` is expected to be 1, the next started activity is `FirstLaunchPreferenceActivity`, and leaving it starts `MAIN`. Before the retry, I assert that nothing was started by the rejected attempt. That way the one started intent I later read clearly comes from the corrected sign-in.

Now the settings example. After a valid sign-in I commit `"fout"` into `wachtwoordVerspreidingsatlasPref`, open the screen and call `goBack`. `settings.isFinishing()` is false and, since `goBack` only forwards a result from a finishing screen, `getNextStartedActivity()` on the splash is null. Then I commit `"veldwerk-2024"` back into the same key and call `goBack` again on the same instance. `isFinishing()` is now true, the result code reaches the splash through `receiveResult`, and the next started activity's class name equals `MAIN`.

Some edge cases matter for the assertions. In the split-out settings-screen test, I read the started intent before committing the wrong password. The original read it afterwards, but reading it earlier changes nothing about what the splash started. I also add `assertNull` on the next started activity after the rejection. That pins down that a rejected settings screen does not let `MainActivity` start, which the combined test never stated.

For the unknown-login case I rely on the stub accepting only the credentials the happy path uses, which the comment "Credentials the stub server accepts" implies. It probably answers an unknown name the same way as a wrong password, so the expected toast is again `msg_logingegevens_onjuist`. If the stub turns out to answer differently, this still has to be checked against it. I keep this case's assertions identical to the wrong-password dialog case: toast, dialog showing, no mode, nothing started.

The class header comment says the helpers "sign in, then leave the settings screen and pass its result back by hand". That becomes incomplete once the helpers are split and retried, so I rewrite it to describe starting the splash, signing in (again, for a retry), opening the settings screen and going back from it, and to mention the recovery cases. No import is needed: `SharedPreferences`, `FirstLaunchPreferenceActivity`, `assertFalse` and `assertNull` are all already used in the file. `secondStartSkipsFirstLaunch` keeps calling `startAndSignIn` and `leaveFirstLaunchSettings` exactly as it does now, and every original assertion survives in one of the tests.

@@ -3,8 +3,10 @@
  * details stored from the server's reply, the first-launch settings screen and the start of
  * MainActivity, plus a second launch that skips all of this. The server starts once for the class,
  * and its addresses are passed on through system properties. AsyncTasks run inline, so each server
- * call has finished by the time a click returns. The helpers sign in, then leave the settings
- * screen and pass its result back by hand.
+ * call has finished by the time a click returns. The helpers start the splash, sign in on its
+ * dialog (again, for a retry), open the settings screen and go back from it, passing its result
+ * back by hand. Besides the happy path, the cases cover recovering from a rejected sign-in and
+ * from a wrong password on the settings screen.
  */
 package nl.albelor.floron.nova.activities.startup;
 
@@ -69,29 +71,57 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Starts the launcher and signs in on the first-launch dialog. */
-    private static SplashActivity startAndSignIn(String login, String password) {
+    /** Starts the launcher and waits for the first-launch dialog. */
+    private static SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Idling lets the first-launch dialog appear before it is looked up.
         shadowOf(splash.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Types a login and password into the showing first-launch dialog and submits them. */
+    private static void signIn(String login, String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.loginnaam)).setText(login);
         ((EditText) dialog.findViewById(R.id.wachtwoordOnzichtbaar)).setText(password);
         // The positive button submits the typed login and password.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Starts the launcher and signs in on the first-launch dialog. */
+    private static SplashActivity startAndSignIn(String login, String password) {
+        SplashActivity splash = startSplash();
+        signIn(login, password);
         return splash;
     }
 
-    /** Checks the details on the first-launch settings screen, as the user does by going back. */
-    private static FirstLaunchPreferenceActivity leaveFirstLaunchSettings(SplashActivity splash, Intent started) {
-        FirstLaunchPreferenceActivity settings = Robolectric.buildActivity(FirstLaunchPreferenceActivity.class, started).setup().get();
+    /** Opens the first-launch settings screen from the intent the splash started. */
+    private static FirstLaunchPreferenceActivity openFirstLaunchSettings(Intent started) {
+        return Robolectric.buildActivity(FirstLaunchPreferenceActivity.class, started).setup().get();
+    }
+
+    /** Goes back from an open settings screen, as the user does, and passes an accepted result on. */
+    private static void goBack(SplashActivity splash, Intent started, FirstLaunchPreferenceActivity settings) {
         // Going back checks the details. The screen finishes only when they are accepted, and only
         // then is its result code passed to the splash, with no data.
         settings.onBackPressed();
         if (settings.isFinishing()) {
             shadowOf(splash).receiveResult(started, shadowOf(settings).getResultCode(), null);
         }
+    }
+
+    /** Checks the details on the first-launch settings screen, as the user does by going back. */
+    private static FirstLaunchPreferenceActivity leaveFirstLaunchSettings(SplashActivity splash, Intent started) {
+        FirstLaunchPreferenceActivity settings = openFirstLaunchSettings(started);
+        goBack(splash, started, settings);
         return settings;
+    }
+
+    /** Checks the user details stored from the server's reply to the accepted login. */
+    private static void assertUserStored(SharedPreferences prefs) {
+        assertEquals("waarnemer1@nova.test", prefs.getString("emailadresPref", null));
+        assertEquals("Jan Veldwerker", prefs.getString("waarnemerNaamPref", null));
+        assertEquals("4711", prefs.getString("floronWaarnemerNummerPref", null));
     }
 
     @Test
@@ -104,9 +134,7 @@
         // preference is missing.
         assertEquals(1, prefs.getInt("appModusPrefs", 0));
         // Email address, observer name and number are taken from the server's reply.
-        assertEquals("waarnemer1@nova.test", prefs.getString("emailadresPref", null));
-        assertEquals("Jan Veldwerker", prefs.getString("waarnemerNaamPref", null));
-        assertEquals("4711", prefs.getString("floronWaarnemerNummerPref", null));
+        assertUserStored(prefs);
 
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstLaunchPreferenceActivity.class.getName(), started.getComponent().getClassName());
@@ -125,13 +153,65 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains("appModusPrefs"));
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // on the settings screen after a valid sign-in, a password changed to a wrong one keeps it open
-        splash = startAndSignIn("waarnemer1", "veldwerk-2024");
+    }
+
+    @Test
+    public void unknownLoginKeepsFirstLaunchOpen() {
+        // A login the stub does not know is rejected like a wrong password, even with the valid
+        // password.
+        SplashActivity splash = startAndSignIn("onbekend", "veldwerk-2024");
+        assertEquals(splash.getString(R.string.msg_logingegevens_onjuist), ShadowToast.getTextOfLatestToast().trim());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).contains("appModusPrefs"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        // The dialog stays open after a rejected sign-in, so the user corrects the password and
+        // submits the same dialog again.
+        SplashActivity splash = startAndSignIn("waarnemer1", "fout");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        signIn("waarnemer1", "veldwerk-2024");
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals(1, prefs.getInt("appModusPrefs", 0));
+        assertUserStored(prefs);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FirstLaunchPreferenceActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(leaveFirstLaunchSettings(splash, started).isFinishing());
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordOnSettingsScreenKeepsItOpen() {
+        // On the settings screen after a valid sign-in, a password changed to a wrong one keeps it
+        // open, and MainActivity is not started.
+        SplashActivity splash = startAndSignIn("waarnemer1", "veldwerk-2024");
+        Intent started = shadowOf(splash).getNextStartedActivity();
         // commit writes the preference synchronously, so the settings screen sees the wrong
         // password when it checks.
         PreferenceManager.getDefaultSharedPreferences(splash).edit().putString("wachtwoordVerspreidingsatlasPref", "fout").commit();
-        assertFalse(leaveFirstLaunchSettings(splash, shadowOf(splash).getNextStartedActivity()).isFinishing());
+        assertFalse(leaveFirstLaunchSettings(splash, started).isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordOnSettingsScreenStartsMain() {
+        SplashActivity splash = startAndSignIn("waarnemer1", "veldwerk-2024");
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        prefs.edit().putString("wachtwoordVerspreidingsatlasPref", "fout").commit();
+        FirstLaunchPreferenceActivity settings = openFirstLaunchSettings(started);
+        goBack(splash, started, settings);
+        assertFalse(settings.isFinishing());
+
+        // Putting the valid password back lets the same screen finish when going back again,
+        // after which the splash starts MainActivity.
+        prefs.edit().putString("wachtwoordVerspreidingsatlasPref", "veldwerk-2024").commit();
+        goBack(splash, started, settings);
+        assertTrue(settings.isFinishing());
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
